The notch layout flags that this helper passes to the window are hard-coded as 0x700, so an app cannot pick a different combination or opt out of laying out into the notch area while still using this helper. Callers should be able to choose the flag value, either when constructing the helper or later, with 0 meaning "don't extend into the notch". Default behaviour must stay as it is.

Today `setImmersiveLayout` first delegates to the base class. Then, on API O and above, it checks `hasNotch` for the activity's window. If there is a notch, it looks up a method on `Window` by reflection, makes it accessible and invokes it with the literal 0x700. That literal is the only part of the notch handling that a caller might reasonably want to vary. It is buried inside the try block, so the only way to get different flags is to subclass and re-implement the whole reflective sequence. There is also no way to keep the base immersive layout while skipping the notch call.

I want to make the value a per-instance setting. A public constant `DEFAULT_NOTCH_FLAGS` holds 0x700, and a `notchFlags` field starts at that constant. The reflective invoke passes `notchFlags` instead of the literal. Callers can set it in two ways: an `int` constructor, or `setNotchFlags`, with `getNotchFlags` for reading it back. I keep an explicit no-argument constructor because the program creates the helper with `new SettingsNotchHelper()`. That call must still compile and behave exactly as before, and with the field defaulting to 0x700 it does.

I also make 0 mean "off". The guard becomes `SDK_INT >= O && notchFlags != 0 && hasNotch(...)`. A zero value then skips the reflective lookup and the invoke entirely, rather than calling the method with 0 and depending on what the platform does with an empty mask. Putting the check before `hasNotch` also avoids the property read when the feature is disabled. The `super.setImmersiveLayout` call and the trace calls around the block stay where they are. I considered a boolean toggle instead, but a boolean would still leave the flag combination fixed. A single int covers both needs with one knob.

Edge cases are few. Negative or unusual bit patterns are passed through untouched, because this helper cannot know which bits a given ROM accepts. Validating them here would only guess. The flag is read each time `setImmersiveLayout` runs, so changing it affects the next layout call, not one already made. `hasNotch` and `getTopInset` do not read the new field, and `setImmersive` reads it only through its call to `setImmersiveLayout`, so insets and the other window flags applied elsewhere behave as before. The class comment about calling the method through reflection stays true.

For examples: with the default helper on an O+ device where `hasNotch` is true, the method is invoked with 0x700 before and after the change. After `setNotchFlags(0x100)`, the same device gets the method invoked with 0x100, where today it would get 0x700. After `setNotchFlags(0)`, no reflective lookup or invoke happens at all, while today the 0x700 call would still be made. A test should pin down three things: a fresh helper reports 0x700 from `getNotchFlags`; the constructor and setter values are what the getter returns; and a zero value leaves the window method uncalled.

@@ -23,6 +23,29 @@
 public class SettingsNotchHelper extends ImmersiveHelperBase {
     private static final String defaultValue = "";
 
+    /** 默认传给 Window 刘海布局方法的标志位 */
+    public static final int DEFAULT_NOTCH_FLAGS = 0x700;
+
+    private int notchFlags = DEFAULT_NOTCH_FLAGS;
+
+    public SettingsNotchHelper() {
+    }
+
+    public SettingsNotchHelper(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
+
+    /**
+     * 设置调用 Window 刘海布局方法时传入的标志位,传 0 表示不在刘海区域布局
+     */
+    public void setNotchFlags(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
+
+    public int getNotchFlags() {
+        return notchFlags;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setImmersive(Activity activity, ImmersiveListener callback) {
@@ -37,7 +60,7 @@
     public void setImmersiveLayout(Activity activity, ImmersiveListener callback) {
         super.setImmersiveLayout(activity, callback);
         traceLabel("", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notchFlags != 0 && hasNotch(activity.getWindow())) {
             try {
                 traceStep(1608952436);
                 Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -45,7 +68,7 @@
                     method.setAccessible(true);
                 }
                 traceLabel("", true);
-                method.invoke(activity.getWindow(), 0x700);
+                method.invoke(activity.getWindow(), notchFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
